The enqueuer declares a FAILURE_LOCATION result, and its own comment admits it never reports it. A download sent to a destination that is missing, is not a directory or cannot be written to still gets started and logged to analytics as fetched. The caller is then told SUCCESS. The user sees a download that "started" but lands nowhere. The enqueuer should check the destination before starting anything. If the folder cannot be used, it should report FAILURE_LOCATION, so the caller can say the storage location is the problem rather than a generic failure.

Today `enqueue` builds a `DownloadTask` and sets its fields. It assigns `destination` straight to `request.destinationDir` and calls `request.startDownload()`. It then logs the fetch through `analyticsTracker.logFileFetched` and reports `EnqueueResult.SUCCESS`. Nothing looks at `destination` itself. The only other outcome is `FAILURE_ENQUEUE`, from the catch block when something throws. The comment above the result says it plainly: this method never reports `FAILURE_LOCATION`. So the third member of the enum exists, and the result consumer probably already has a branch for it, but nothing in the download path ever produces it.

The cause is simply that there is no validation step. The destination usually comes from `fileSystemService.getDirectoryForPath(...)` run through `FileNameUtils.addNecessarySlashes`, so it is a directory path with a trailing slash. It can still name a folder that does not exist yet, or one on storage that has gone read-only or been removed. It can even name a path occupied by a regular file. In those cases the task is probably started anyway and fails later, out of the caller's sight. The analytics event has by then recorded a successful fetch.

I want a small private static helper that answers one question: is this destination a directory I can write into? It returns false for null or empty strings. It tries `mkdirs()` when the path is not yet a directory, then re-checks `isDirectory()` and `canWrite()`. Re-checking rather than trusting the return value of `mkdirs()` matters. `mkdirs()` returns false when another writer created the folder a moment earlier, and that case must still count as usable. `File` operations can throw `SecurityException`, so the helper catches that and returns false. That keeps a denied location reported as a location failure instead of falling through to the outer catch as `FAILURE_ENQUEUE`.

The check goes first inside the `try`, before the file name is encoded, before the task is built, before `startDownload()` and before analytics. On failure it logs a warning with the destination, emits `FAILURE_LOCATION` through `callback.onSuccess` the same way the other results are emitted, and returns. Emitting through `onSuccess` rather than `onError` keeps the contract the callers rely on. They subscribe to a `Single` of `EnqueueResult` and map errors to `FAILURE_ENQUEUE`, so a location problem has to arrive as a value.

I considered the alternative the enum shape suggests: let `startDownload()` fail and translate its exception into `FAILURE_LOCATION` in the catch block. That cannot tell a bad folder from any other failure, and it only works if the task fails synchronously. It would also still call analytics in cases where the task returns without throwing. Creating the folder here is also more useful than just testing for it. A destination derived from a MIME type may name a per-type subfolder that has never been used, and that should succeed rather than fail.

Two examples. With destination "/storage/emulated/0/Download/" that already exists and is writable, the present code and the new code behave the same. The task starts, the fetch is logged, and SUCCESS is emitted. With destination "/storage/emulated/0/Download/notes/" where "notes" is an existing regular file, the present code sets `destinationDir` to that path, starts the task, logs the fetch and reports SUCCESS. The new code finds `isDirectory()` false, and `mkdirs()` cannot change that. It reports FAILURE_LOCATION without starting or logging anything. A null destination today goes into `destinationDir` unchanged. It now reports FAILURE_LOCATION immediately.

Besides the method body, the result comment has to stop saying FAILURE_LOCATION is never reported. The method's doc comment should state when it is. The helper needs a `java.io.File` import. Nothing else changes. The constructor, the public fields the other classes read, the enum and the meaning of SUCCESS and FAILURE_ENQUEUE all stay as they are.

A test should pin down four cases. A writable existing directory yields SUCCESS and one analytics call. A missing but creatable directory is created and yields SUCCESS. A path that is a regular file yields FAILURE_LOCATION, with `startDownload()` and `logFileFetched` never invoked. A null or empty destination yields FAILURE_LOCATION as well. It should also check that a throw from `startDownload()` after a valid destination still yields FAILURE_ENQUEUE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -47,10 +48,19 @@
     /**
      * Downloads the address given at construction into destination under fileName (with
      * "-download" before its extension until it finishes), as mimeType.
+     * If destination is missing, cannot be created as a directory or cannot be written to,
+     * reports FAILURE_LOCATION and starts nothing.
      */
     public final void enqueue(final SingleEmitter callback, final String destination,
                               final String fileName, final String mimeType) {
         try {
+            if (!prepareDestination(destination)) {
+                // The download would have nowhere to land, so nothing is started or logged.
+                Log.w("DownloadEnqueuer", "Unusable download destination " + destination);
+                EnqueueResult result = EnqueueResult.FAILURE_LOCATION;
+                callback.onSuccess(result);
+                return;
+            }
             // Form-encodes the file name before name lookup and logging, so "a b/c" becomes
             // "a+b%2Fc". The raw name is logged too.
             String encodedName = URLEncoder.encode(fileName, "UTF-8");
@@ -71,7 +81,8 @@
             analyticsTracker.logFileFetched(mimeType, referer, encodedName, fileName,
                     true);
             // SUCCESS is reported only after startDownload and logging both return. A throw from
-            // either reports FAILURE_ENQUEUE. This method never reports FAILURE_LOCATION.
+            // either reports FAILURE_ENQUEUE. An unusable destination reports FAILURE_LOCATION
+            // earlier, before anything is started.
             EnqueueResult result = EnqueueResult.SUCCESS;
             callback.onSuccess(result);
         } catch (Exception e) {
@@ -81,4 +92,22 @@
         }
     }
 
+    /**
+     * Makes sure destination names a directory that exists, creating it if needed, and that can
+     * be written to. Returns false if any of that fails.
+     */
+    private static boolean prepareDestination(String destination) {
+        if (destination == null || destination.length() == 0) return false;
+        try {
+            File dir = new File(destination);
+            if (!dir.isDirectory()) {
+                // The result is not trusted: another writer may have created it meanwhile.
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
